The instrumentation outcomes are bare constants. Whether an outcome is a success or a failure, and how far the breakpoint got, can only be read from constant names and comments. Code that needs this has to keep its own list of constants, which goes stale when one is added. The rule that runtime outcomes never come from a fail detail also sits in the comment of a single constant.

Each outcome should itself tell its stage, whether it is a failure, and whether it is a runtime failure. Where the stage cannot be known, it should say so. The values reported to statistics must stay the same.

BreakpointInstrumentationOutcome is an enum without a constructor or members, so a constant carries nothing except its name and ordinal. The knowledge about each outcome is in prose. SUCCESS_HIT and SUCCESSFULLY_INSTALLED are good results, while everything from INSTRUMENTATION_IS_IMPOSSIBLE down to OTHER_ERROR means that something went wrong. No code can ask an outcome about that.

The comments already describe a second dimension, which is the point where things stopped. They speak of a prechecks stage, of compile-server exceptions during fragment compilation, of Java code shape assumptions, of CompiledDataDescriptor consistency and of installation in the JVM agent. The RUNTIME_ prefix covers the rest. A caller that wants to group outcomes therefore has to match on name prefixes or list constants by hand. The prefix is not even a complete guide, because SUCCESS_HIT is also reached while the program runs and does not carry it.

One comment is misplaced as well. The sentence saying that the runtime outcomes are never derived from a fail detail is attached to RUNTIME_MISCOMPILATION_EXCEPTION, although it speaks about the runtime outcomes in general. Someone reading the documentation of RUNTIME_USER_EXCEPTION or RUNTIME_INCORRECT_INSTRUMENTATION in the IDE does not see it. It belongs on something that stands for the whole group.

I pass both facts through the primary constructor: a stage, which is mandatory, and isFailure, which defaults to true. A mandatory stage means that a new constant does not compile until its author has decided where it belongs. The default for isFailure fits the present set, where only two constants are successes, and those two state isFailure = false next to their names. The alternative is a pair of when expressions below the constants, but that repeats every constant name away from its declaration. A check on the RUNTIME_ prefix would be shorter, but it would make behaviour depend on spelling. I also leave the mapping from fail details to outcomes in prose, because the comments suggest that code elsewhere probably does that mapping already, and a second copy here could disagree with it.

The stages follow the existing comments. ERROR_IN_CODE_FRAGMENT_PRECHECKS gets PRECHECKS. ERROR_IN_CODE_FRAGMENT_COMPILATION, ERROR_IN_JAVA_CODE_FRAGMENT_VALIDATION and LOADING_ERROR all get COMPILATION, because all three are documented as exceptions during fragment compilation. The name LOADING_ERROR hints at a stage of its own, but its comment says otherwise, and a stage with a single member adds little when the constant itself is already distinct. SUCCESSFULLY_INSTALLED and INSTRUMENTATION_FAILED_IN_AGENT share INSTALLATION, and isFailure separates them.

Two outcomes do not reveal a stage. INSTRUMENTATION_IS_IMPOSSIBLE is documented only as happening "for some reason", and OTHER_ERROR is also what gets logged for NO_ADDITIONAL_DETAIL. Assigning either of them to a concrete stage would be a guess that later grouping would treat as fact. They get UNSPECIFIED, which is easier to handle in a when than a nullable stage and makes the lack of knowledge explicit.

Runtime failures deserve their own property because the stage alone is not enough: SUCCESS_HIT has the stage RUNTIME and is not a failure. isRuntimeFailure combines both facts, and it is the right home for the misplaced comment. Take RUNTIME_USER_EXCEPTION: today it offers only its name, while afterwards its stage is RUNTIME, and both isFailure and isRuntimeFailure are true. For SUCCESS_HIT the stage is also RUNTIME, but isFailure and isRuntimeFailure are both false. LOADING_ERROR gives COMPILATION, with isFailure true and isRuntimeFailure false.

The main risk is the statistics field, since the class comment warns that adding, renaming or removing a constant changes what is reported. I keep every constant name and the declaration order, and I do not override toString, so the name and ordinal of each outcome are what they were. The stage is a separate nested enum and is not itself a value of the "outcome" field. I say so in the class comment, so that nobody avoids correcting a stage for fear of altering reports. Existing references to the constants compile as before, because the constructor arguments appear only at the declarations.

A test should pin down the set of successes by filtering entries on isFailure and expecting exactly SUCCESS_HIT and SUCCESSFULLY_INSTALLED. That catches a future success whose author forgets to override the default, which the compiler does not notice. A second check should expect isRuntimeFailure to hold for exactly the three RUNTIME_ constants and not for SUCCESS_HIT. A third is worth having for the two UNSPECIFIED outcomes, so that assigning them a concrete stage later is a deliberate decision. A comparison of the constant names with a fixed list would guard the reported values.

@@ -2,22 +2,25 @@
 
 /**
  * Each constant is a value of the "outcome" statistics field, so adding, renaming or removing one
- * changes what gets reported.
+ * changes what gets reported. The properties of a constant are not part of that field.
+ *
+ * @property stage the stage at which the outcome is reached
+ * @property isFailure false only for outcomes where the breakpoint works as intended so far
  */
-enum class BreakpointInstrumentationOutcome {
+enum class BreakpointInstrumentationOutcome(val stage: Stage, val isFailure: Boolean = true) {
   /** Breakpoint was successfully hit **/
-  SUCCESS_HIT,
+  SUCCESS_HIT(Stage.RUNTIME, isFailure = false),
 
   /** Breakpoint was successfully installed, but not hit yet **/
-  SUCCESSFULLY_INSTALLED,
+  SUCCESSFULLY_INSTALLED(Stage.INSTALLATION, isFailure = false),
 
   /**
    * For some reason it is not possible to do instrumentation.
    * */
-  INSTRUMENTATION_IS_IMPOSSIBLE,
+  INSTRUMENTATION_IS_IMPOSSIBLE(Stage.UNSPECIFIED),
 
   /** There was an exception during installation of the breakpoint in the JVM agent **/
-  INSTRUMENTATION_FAILED_IN_AGENT,
+  INSTRUMENTATION_FAILED_IN_AGENT(Stage.INSTALLATION),
 
   /**
    * There were exceptions during fragment compilation (kotlin/java) prechecks stage.
@@ -30,7 +33,7 @@
    * [BreakpointInstrumentationFailDetails.NO_INSTRUMENTATION_SUPPORTER],
    * [BreakpointInstrumentationFailDetails.NO_CONTEXT_FROM_SUPPORTER]
    * */
-  ERROR_IN_CODE_FRAGMENT_PRECHECKS,
+  ERROR_IN_CODE_FRAGMENT_PRECHECKS(Stage.PRECHECKS),
 
   /**
    * There were exceptions during fragment compilation - some of compile-server exceptions.
@@ -41,7 +44,7 @@
    * @see [BreakpointInstrumentationFailDetails.INCORRECT_USER_CODE]
    * @see [BreakpointInstrumentationFailDetails.INTERNAL_COMPILER_ERROR]
    * */
-  ERROR_IN_CODE_FRAGMENT_COMPILATION,
+  ERROR_IN_CODE_FRAGMENT_COMPILATION(Stage.COMPILATION),
 
   /**
    * There were exceptions during fragment compilation - some of Java code shape assumption exceptions.
@@ -54,7 +57,7 @@
    * @see [BreakpointInstrumentationFailDetails.FRAGMENT_CLASS_CTOR_ARGS_MISSING]
    * @see [BreakpointInstrumentationFailDetails.UNEXPECTED_FRAGMENT_CALL_SHAPE]
    * */
-  ERROR_IN_JAVA_CODE_FRAGMENT_VALIDATION,
+  ERROR_IN_JAVA_CODE_FRAGMENT_VALIDATION(Stage.COMPILATION),
 
   /**
    * There were exceptions during fragment compilation - some of CompiledDataDescriptor consistency exceptions.
@@ -64,22 +67,43 @@
    * @see [BreakpointInstrumentationFailDetails.LOADING_NO_FRAGMENT_ENTRY_CLASS]
    * @see [BreakpointInstrumentationFailDetails.LOADING_NO_FRAGMENT_ENTRY_METHOD]
    * */
-  LOADING_ERROR,
+  LOADING_ERROR(Stage.COMPILATION),
 
   /**
    * User condition/logExpression failed. For example he cast something to incorrect type.
    *
    * @see [com.intellij.debugger.engine.evaluation.EvaluateExceptionUtil]
    * */
-  RUNTIME_USER_EXCEPTION,
-  /**
-   * The runtime outcomes are never derived from a fail detail, so they can only be reported
-   * through logInstrumentationOutcome.
-   */
-  RUNTIME_MISCOMPILATION_EXCEPTION,
-  RUNTIME_INCORRECT_INSTRUMENTATION,
+  RUNTIME_USER_EXCEPTION(Stage.RUNTIME),
+  RUNTIME_MISCOMPILATION_EXCEPTION(Stage.RUNTIME),
+  RUNTIME_INCORRECT_INSTRUMENTATION(Stage.RUNTIME),
   /**
    * Also the outcome logged when the fail detail is NO_ADDITIONAL_DETAIL.
    */
-  OTHER_ERROR;
+  OTHER_ERROR(Stage.UNSPECIFIED);
+
+  /**
+   * True for the runtime outcomes other than [SUCCESS_HIT]. They are never derived from a fail detail,
+   * so they can only be reported through logInstrumentationOutcome.
+   */
+  val isRuntimeFailure: Boolean
+    get() = isFailure && stage == Stage.RUNTIME
+
+  /** How far the breakpoint got when its outcome was reached **/
+  enum class Stage {
+    /** Checks made before the code fragment is compiled **/
+    PRECHECKS,
+
+    /** Compilation of the code fragment, including validation of its shape and of the compiled data **/
+    COMPILATION,
+
+    /** Installation of the breakpoint in the JVM agent **/
+    INSTALLATION,
+
+    /** Execution of the installed breakpoint **/
+    RUNTIME,
+
+    /** The outcome alone does not tell the stage **/
+    UNSPECIFIED
+  }
 }
